The exchange confirmation details carry a start date and an end date, but nothing in them says how many nights the exchange lasts or how many days remain before it begins. Any screen that wants to show either has to do its own date arithmetic, which is easy to get wrong around daylight saving changes and late-evening times. Please let the confirmation details answer both questions in whole calendar days, for the device's time zone or one the caller picks, and never with a negative number. Existing callers and the parcelled form must stay as they are.

The class holds the confirmation details and carries them through a Parcel, and its body opens straight into the Parcelable plumbing with describeContents. The two dates are plain java.util.Date values, so they are instants with no notion of a day. Someone who wants to print "3 nights" or "starts in 5 days" has to derive it outside, and each place that does so has to make its own choice about zones and rounding.

The tempting derivation is to subtract the two time values and divide by the length of a day. That measures elapsed time, not calendar days. Take an exchange in Paris from midnight on 30 March 2024 to midnight on 1 April 2024. The clocks go forward on 31 March, so only 47 hours pass, and whole-day division gives 1 although the guest sleeps there two nights. With nightCount, the start instant is 23:00 UTC on 29 March and gets one hour of offset, the end instant is 22:00 UTC on 31 March and gets two, so they land on 30 March and 1 April and the answer is 2.

The countdown has the same trap in a more common form. If it is 20:00 on 29 March in Paris and the exchange starts at midnight, only four hours remain, and dividing gives 0, which reads as "today". Counting calendar days gives 1, which is what a person means by tomorrow. Both questions therefore reduce to one calculation, the number of calendar days from one instant to another in a zone, and I want it in a single private helper, daysBetween, with epochDay mapping each instant to its local day number.

I considered storing the counts as extra constructor properties. That would oblige whoever builds the state to compute them, would allow a count that contradicts the dates, and would add fields to the parcel, whose write and read orders have to move together according to the header comment. The counts follow entirely from the dates, so member functions are the better fit. The constructor keeps its parameters, which matters because a conversion function elsewhere in the same package builds this state and returns it as nullable. The parcel layout does not move either, and I want the header comment to say that derived values are never parcelled.

For the day arithmetic I prefer TimeZone.getOffset together with TimeUnit over java.time, because java.time depends on the minimum Android version or on desugaring, and I would have to check that first. Asking for the offset at each instant separately is what makes the daylight saving case work. TimeUnit.toDays truncates toward zero, so instants before 1970 could fall on the wrong day number, but an exchange being confirmed will not have such dates, and I accept that limit instead of adding code for it.

The zone is a parameter defaulting to the device's zone. Whether the dates arrive as local midnights or as UTC midnights is something I still have to check where they are produced. If they are UTC midnights, a device west of Greenwich would see each of them on the previous evening. The night count usually survives that, since both ends shift alike, but the countdown could be a day short, so a caller needs to be able to pass UTC. The current moment is also a parameter, defaulting to a fresh Date, which keeps the countdown testable without touching the clock.

An end date earlier than the start date, or a start day already behind us, would produce a negative difference. Clamping at zero keeps nonsense such as "-2 days" out of the text. The cost is that a countdown of 0 covers both an exchange starting today and one already under way; a caller that has to tell them apart can compare exchangeStartDate directly, and the comment on daysUntilStart should say so.

Tests should pass an explicit zone throughout. I would pin the Paris stay at 2 nights, the evening-before countdown at 1, a start later on the same day at 0, and reversed dates at 0. One more case with the same two instants in two zones, chosen so that midnight falls between them in only one, would prove that the zone argument is really honoured.

@@ -4,12 +4,17 @@
  * Creator.createFromParcel reads them back in that same order, so the two must change together.
  * Each nullable Int is stored as a 1/0 presence flag, followed by its value only when the flag is
  * 1.
+ *
+ * The length of the stay and the countdown to it are derived from the two dates on demand. They are
+ * never written to the Parcel, so they play no part in the field order described above.
  */
 package com.gardevel.android.ui.exchange.confirmation
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Date
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 data class ExchangeConfirmationState(
     val exchangeStartDate: Date,
@@ -30,6 +35,23 @@
 
     val isNewSubscriber: Boolean,
 ) : Parcelable {
+
+    /**
+     * Number of nights between the start day and the end day, as the calendar shows them in
+     * [timeZone]. Returns 0 when both fall on the same day or the end comes before the start.
+     */
+    fun nightCount(timeZone: TimeZone = TimeZone.getDefault()): Int =
+        daysBetween(exchangeStartDate, exchangeEndDate, timeZone)
+
+    /**
+     * Number of calendar days from [now] to the start day, in [timeZone]: 1 means tomorrow, however
+     * few hours remain. Returns 0 on the start day and on every later day, so compare
+     * [exchangeStartDate] directly to tell those apart.
+     */
+    fun daysUntilStart(
+        now: Date = Date(),
+        timeZone: TimeZone = TimeZone.getDefault(),
+    ): Int = daysBetween(now, exchangeStartDate, timeZone)
 
     /**
      * Returning 0 declares that the parcel holds no file descriptors.
@@ -83,5 +105,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ExchangeConfirmationState> = Creator()
+
+        // Compares calendar days, not elapsed time: a stay across a daylight saving change can be
+        // an hour short of a multiple of 24 hours and must still count every night.
+        private fun daysBetween(from: Date, to: Date, timeZone: TimeZone): Int =
+            (epochDay(to, timeZone) - epochDay(from, timeZone))
+                .coerceAtLeast(0L)
+                .toInt()
+
+        // The offset is looked up for each date, as it may differ between the two.
+        private fun epochDay(date: Date, timeZone: TimeZone): Long =
+            TimeUnit.MILLISECONDS.toDays(date.time + timeZone.getOffset(date.time))
     }
 }
